A pending external context with long or many starters can grow past the size a WebView accepts for one cookie, which is 4096 bytes for name and value together. The WebView then discards the cookie, yet the action still reports that it was executed, and the site opens without any context.

Make such a context arrive as far as possible: keep the leading starters that fit, in order, and leave the other fields whole. If it is too big even without starters, write no cookie and return a non-executed result with its own reason. Contexts that fit must produce the same cookie as today.

The action turns the context into JSON with `toJson`, URL-encodes it, puts the result in the cookie string and hands that to `cookieSetter`. Straight after that call it returns `ExecutionResult(true)`. Nothing between serialization and the write looks at how long the encoded value is, so the action makes the same promise for a short context and for a huge one.

The WebView does not keep that promise. Its Chromium engine rejects a cookie whose name and value together exceed 4096 bytes, and it does so without throwing. The `runCatching` around `execute` therefore has nothing to catch, and the caller is told that the cookie is in place when it is not. URL encoding makes the limit easier to reach than the raw text suggests: every quote, brace, colon and comma of the JSON becomes three characters, and an accented letter such as é becomes six.

Take a context with no origins, no optional fields and three starters, each with a 50-letter text and a 1400-letter message in plain ASCII letters. One such starter encodes to 1500 characters, the surrounding object takes 54, and each separating comma takes 3. The encoded value is 4560 characters, and the 27 characters of `COOKIE_NAME` bring the total to 4587. At present that string goes to `cookieSetter`, the WebView drops it, and the result is still `ExecutionResult(true)`. With the new code the three-starter form is rejected before writing, the two-starter form comes to 3057 characters plus 27, which is 3084, and that one is written.

Starters are the right part to give up. They are a list of independent entries, so a shorter list is still a valid document of the same shape, and the reader of the cookie needs no change. Cutting `starter_message` or `hidden_message` in the middle would alter their meaning, and cutting the encoded string itself could split a percent escape or leave broken JSON. Splitting the data over several cookies would need matching work on the site, so I rule that out too. I drop from the end because the first starters are probably the ones meant to be seen first, and what remains keeps its order.

The search belongs in a helper in the companion, `encodeToFit`. It starts with all starters and counts down to zero, serializing and encoding each candidate, and returns the first one that fits. Repeating the serialization is simpler than estimating the length of each entry, and it measures exactly the string that is written. The cost is small, because a context that fits needs one pass, as it does now, and the number of starters is probably low. `URLEncoder` returns only ASCII characters, so the string length equals the number of bytes.

I compare only name plus value with the limit, not the whole string including `Domain`, `Path` and the other attributes. Counting the attributes would be more cautious, but it would also drop starters from cookies that the engine accepts today. With name plus value, the code only interferes with cookies that would be lost anyway. The comparison is `<=`, so a total of exactly 4096 is still written whole. With a name of 27 characters, that leaves 4069 for the encoded value.

If the form with zero starters is still too long, the helper returns null and `execute` returns `ExecutionResult(false, "context_too_large")` without calling `cookieSetter`. A `hidden_message` of 4100 ASCII letters is such a case, since it exceeds the limit on its own. Today it yields `ExecutionResult(true)` and no stored cookie. I keep this a successful `Result` holding a non-executed outcome, not a `Result.failure`, because nothing throws here and the caller gets a reason it can act on. A shortened list still returns `ExecutionResult(true)`, because a usable context is handed over.

`toJson` has to keep its signature and its full output, since other code or tests probably call it. I therefore move the body into a private `buildJson` that takes the number of starters, and let `toJson` pass `context.starters.size`. Inside, the loop runs over `context.starters.take(starterCount)`. The key names and their order stay as they are, and a count of zero gives `[]` for `starters`, which is what an empty list already gives. I prefer this to copying the context with a shorter list, because that would rely on how the `ExternalContext` class is built.

The check sits where the JSON is built now, after `host` and `domain` are computed. A site URL that cannot be parsed therefore still fails first, even when the context is also too large. The comment at the top of the file says that `execute` serializes with `toJson`, which stops being accurate, so it has to describe the fitting step and the new outcome.

Tests should use a recording `cookieSetter`. A small context should produce the encoded `toJson` output unchanged. The three-starter example should yield a cookie with the first two starters in order, and a total of exactly 4096 should pass whole while 4097 loses its last starter. The oversized `hidden_message` should give the `context_too_large` result and no call to `cookieSetter`. One case with accented text is worth adding, to show that the encoded length is measured and not the raw one.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON description of a pending external context and stores it as a short-lived WebView
  * cookie on the resolved site's domain. execute reads the context, resolves the site URL from the
- * client's Android context, serializes it with toJson, URL-encodes it and passes the finished
- * cookie string to cookieSetter. The three constructor functions can be swapped, and by default
- * they use the shared store, settings and setCookieAndFlush.
+ * client's Android context, serializes the context as URL-encoded JSON and passes the finished
+ * cookie string to cookieSetter. Trailing starters are left out when the cookie would exceed the
+ * WebView's size limit, and a context that is too large even without starters is not written at
+ * all. The three constructor functions can be swapped, and by default they use the shared store,
+ * settings and setCookieAndFlush.
  */
 package com.quanerex.android.maxwell_integrations.components.mobileactions.context.action.externalcontext
 
@@ -40,9 +42,10 @@
         // The cookie is scoped to the site's domain and all its subdomains.
         val host = URI(url).host.orEmpty().removePrefix("www.")
         val domain = ".$host"
-        val json = toJson(context)
-        // Encoding stops semicolons and spaces in the JSON from splitting the cookie's attributes.
-        val encoded = URLEncoder.encode(json, "UTF-8")
+        // The WebView silently drops an oversized cookie, so a context that cannot be made to fit
+        // is reported as "context_too_large" and no cookie is written.
+        val encoded = encodeToFit(context)
+            ?: return Result.success(ExecutionResult(false, "context_too_large"))
         // Max-Age=30 makes the cookie expire thirty seconds after it is set.
         val value = "$COOKIE_NAME=$encoded; Domain=$domain; Path=/; Secure; HttpOnly; SameSite=Strict; Max-Age=30"
         cookieSetter(url, value)
@@ -56,10 +59,21 @@
         const val COOKIE_NAME = "mp_maxwell_external-context"
 
         /**
+         * Largest size in bytes of a cookie's name and value together that the WebView accepts.
+         * The attributes do not count towards it.
+         */
+        const val MAX_COOKIE_LENGTH = 4096
+
+        /**
          * Null optional fields are left out, while origins and starters always appear, as [] when
          * empty.
          */
-        fun toJson(context: ExternalContext): String = buildJsonObject {
+        fun toJson(context: ExternalContext): String = buildJson(context, context.starters.size)
+
+        /**
+         * Writes the same fields as [toJson], but only the first [starterCount] starters.
+         */
+        private fun buildJson(context: ExternalContext, starterCount: Int): String = buildJsonObject {
             context.reasonId?.let { put("reason_id", it) }
             context.starterMessage?.let { put("starter_message", it) }
             context.hiddenMessage?.let { put("hidden_message", it) }
@@ -67,7 +81,7 @@
                 context.origins.forEach { add(it) }
             })
             put("starters", buildJsonArray {
-                context.starters.forEach { starter ->
+                context.starters.take(starterCount).forEach { starter ->
                     add(
                         buildJsonObject {
                             put("text", starter.text)
@@ -80,6 +94,23 @@
             })
         }.toString()
 
+        /**
+         * Returns the URL-encoded JSON of [context] with as many leading starters as fit into
+         * [MAX_COOKIE_LENGTH] together with the cookie name. All other fields are kept whole.
+         * Returns null when the JSON is too long even without any starter.
+         */
+        fun encodeToFit(context: ExternalContext): String? {
+            for (starterCount in context.starters.size downTo 0) {
+                // Encoding stops semicolons and spaces in the JSON from splitting the cookie's
+                // attributes. Its output is plain ASCII, so length counts bytes as well.
+                val encoded = URLEncoder.encode(buildJson(context, starterCount), "UTF-8")
+                if (COOKIE_NAME.length + encoded.length <= MAX_COOKIE_LENGTH) {
+                    return encoded
+                }
+            }
+            return null
+        }
+
         suspend fun setCookieAndFlush(url: String, value: String) {
             // Flush runs on the IO dispatcher and writes the cookie to storage before this
             // returns.
